On the award detail page, when loading the prize details of a period fails, the page shows only a line saying there is no detail information. Nothing on it responds to a tap, so a brief network problem forces the user to leave the page and open the period again. Let the user ask for the details again from that message. The message should say that it can be tapped, the usual loading indicator should return while waiting, and another failure should offer the same choice. First loads, successful replies and the list page should behave as they do now.

The detail page asks for its data exactly once. In onCreate, for games without a fixed table, the code clears detailContainer, inflates the loading page into it, creates an AwardDetailRequest for periodInfo and executes it. The only other step is onLotteryRequestCompleted, which either draws the award detail or puts an empty view with a hint in the container. After the second outcome there is no path back to the first step.

The cause is structural rather than a wrong condition. The loading placeholder and the request are written inline in the middle of onCreate, so nothing else can run them again. The failure branch sets R.string.no_detail_info on hintText and adds the view, with no listener on either of them. A tap on the hint therefore goes nowhere, and onClick has no case for it.

What makes this worth addressing is that the failure branch is taken whenever response.isSuccessful() is false. That probably covers a dropped connection or a timeout as well as a period that truly has no details. For the first group the sentence about missing information is misleading, and a second attempt a few seconds later could well succeed. I cannot separate the causes from what this branch looks at, so I keep the existing sentence and offer the retry in every failed case. If there really are no details, the extra attempt costs one request and ends at the same message.

The central step is to give loading a name. requestAwardDetail puts the placeholder in the container and sends a request for the period on show. onCreate calls it for the first load and onClick calls it for a retry, so both attempts go through the same code and show the same spinner with the same 3 dp and 100 dp margins. The alternative of writing a second, smaller loading block inside the click handler would leave two versions of the placeholder to drift apart.

Each attempt creates a new AwardDetailRequest instead of keeping the first one in a field and executing it again. Request objects of this sort are probably good for a single run, and the present code never reuses one, so a new object is the safe reading. The period and listener are set in the same way as today, and execute still receives false, so the server should see an ordinary detail request each time.

I split the placeholder into showDetailLoading and the failure message into showDetailFailure. With those two next to requestAwardDetail, the states the container goes through while waiting and after a failure can be read in one spot, and onLotteryRequestCompleted keeps only the decision between success and failure. In the moved code I rename the locals to loadingPage and progressText, because the old names loadingView and loadingText also belong to the list footer, and a reader could easily confuse the two.

For the tap itself I put the listener on the hint text and give onClick a case for R.id.hint_text. The activity already passes itself as the listener for its request, and its click handling is a switch on view ids, so one more case suits it better than an anonymous class. Making the whole empty view tappable would give a larger target, but I would then need to know the id of its root, whereas the id of the hint is already used here. The two-line text should be a reasonable size to hit.

The message has to announce that it can be tapped, otherwise the feature stays hidden. The hint keeps the existing sentence from no_detail_info and gets a second line reading 点击重试. I centre the text, since the two lines differ in length. The phrase is written inline to keep the work to this class; moving it to the string resources later would be harmless. One thing to check on a device is that the hint's layout does not force a single line, because then the line break would probably not show.

Take a detail page for ssq whose request fails. Under the present lines the container holds the loading page, is emptied by onLotteryRequestCompleted, and then holds one empty view whose text is the no_detail_info sentence. Tapping it changes nothing, and the page stays like that for as long as it is open. Under the new lines the container goes through the same steps, but the text has the second line. A tap reaches onClick, requestAwardDetail empties the container, the spinner returns and a second request goes out.

If that second request succeeds, onLotteryRequestCompleted clears the placeholder, reads the levels, sales and pool, calls showAwardDetail and then showShareButton, just as a first success does. The share button matters here: the failure branch does not call showShareButton, so after a failed load it is not turned on from here, and a successful retry now brings it up with no extra code. If the second request fails too, the same two-line hint appears, and the user can go on trying as often as they like.

I considered whether overlapping attempts need a guard. The hint exists only after a reply has arrived, and the first thing a retry does is remove it from the container, so in normal use there is never more than one request outstanding. A pending flag or a cancel call would protect against a state the views already rule out, so I leave both out. I also do not retry automatically: a loop against a server that is down would be worse than the present dead end, and the user is better placed to judge when to try again.

List mode must not be touched. The call to requestAwardDetail stays under the isDetailPage check, so for these games the list page still leaves the container as it is, and the hint is only ever produced by the reply to a detail request. Games that take the fixed-table branch send no request and so never reach the failure message. AwardInfoActivity and MainActivity only refer to this class to open it through an Intent, and nothing about how it is opened changes.

Two comments need care. The overview at the top of the file describes what a detail reply does and should say what happens when the request fails. The comment above onLotteryRequestCompleted says that a failure shows an empty view with a hint, which would be only half the story, so it should mention the tap. The note in onCreate about the placeholder moves along with the code it explains.

A test should drive onLotteryRequestCompleted with an unsuccessful response and check that the container has one child, that the hint begins with the no_detail_info text and that it is clickable. It should then perform the click and check that the loading page is the only child and that exactly one further request goes out with the same game and period. From there a successful response should lead to the tables and a visible share button, and another failure should lead back to the hint. A last case should confirm that opening the list page for a game such as ssq still sends no detail request.

@@ -4,7 +4,8 @@
  * cached latest period and period history. On the detail page, games with fixed payouts get
  * hard-coded prize tables at once. Other games send an AwardDetailRequest, and its reply, through
  * onLotteryRequestCompleted and showAwardDetail, fills the sales/pool summary and the prize-level
- * table. On the list page, PeriodListRequests load periods on open and when the footer row is
+ * table; if that request fails, a hint is shown that sends it again when tapped. On the list
+ * page, PeriodListRequests load periods on open and when the footer row is
  * tapped, and tapping a period reopens this activity in detail mode. onClick routes buttons to
  * betting, orders, match detail and sharing, and needLoginOnResume carries a login trip from the
  * order button into onStart.
@@ -496,6 +497,61 @@
 		return (str != null && str.length() > 0 && !"0".equals(str));
 	}
 
+	/**
+	 * Shows the loading page and sends a new AwardDetailRequest for the period on show. onCreate
+	 * calls it for the first load and onClick for every retry; the reply arrives in
+	 * onLotteryRequestCompleted.
+	 */
+	private void requestAwardDetail() {
+		showDetailLoading();
+
+		AwardDetailRequest loader = new AwardDetailRequest();
+		loader.setPeriod(periodInfo.getGameEn(), periodInfo
+				.getPeroidName());
+		loader.setListener(this);
+		loader.execute(false);
+	}
+
+	/**
+	 * Replaces whatever the container holds with the loading page, a placeholder that
+	 * onLotteryRequestCompleted clears.
+	 */
+	private void showDetailLoading() {
+		detailContainer.removeAllViews();
+		View loadingPage = View.inflate(this, R.layout.loading_page, null);
+		ProgressBar progress = (ProgressBar) loadingPage
+				.findViewById(R.id.progress);
+		TextView progressText = (TextView) loadingPage
+				.findViewById(R.id.loading_text);
+		loadingPage.setVisibility(View.VISIBLE);
+		loadingPage.findViewById(R.id.loading_view)
+				.setVisibility(View.VISIBLE);
+		// One params object is shared by the spinner and the text: 3 dp left and 100 dp top.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(StringUtil.dip2px(this, 3), StringUtil.dip2px(this, 100), 0, 0);
+		progress.setLayoutParams(lp);
+		progressText.setLayoutParams(lp);
+		detailContainer.addView(loadingPage);
+	}
+
+	/**
+	 * Adds the empty view with a two-line hint: no details, and tap to retry. Taps on the hint go
+	 * to onClick.
+	 */
+	private void showDetailFailure() {
+		View emptyView = View.inflate(this, R.layout.list_empty_view,
+				null);
+		TextView hintText = (TextView) emptyView
+				.findViewById(R.id.hint_text);
+		hintText.setText(getResources().getString(
+				R.string.no_detail_info) + "\n" + "点击重试");
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setOnClickListener(this);
+		detailContainer.addView(emptyView);
+	}
+
 	// Maps each named period to its PeriodInfo; entries without a period name are skipped
 	static HashMap buildPeriodMap(ArrayList list) {
 		// A null or empty list gives an empty map; when names repeat, the later entry wins.
@@ -559,6 +615,11 @@
 					intent.putExtra("period", period);
 					startActivity(intent);
 				}
+				break;
+
+			case R.id.hint_text :
+				// The hint is there only after a failed detail request; a tap sends it again.
+				requestAwardDetail();
 				break;
 
 			case R.id.btn_right :
@@ -733,36 +794,9 @@
 				showAwardDetail(null, null, null);
 				showShareButton();
 			} else {
-				// The loading page is a placeholder until the request replies;
-				// onLotteryRequestCompleted clears the container. In list mode these games leave
-				// the container untouched.
+				// In list mode these games leave the container untouched.
 				if (isDetailPage) {
-					detailContainer.removeAllViews();
-					View loadingView = View.inflate(this,
-							R.layout.loading_page, null);
-					ProgressBar progress = (ProgressBar) loadingView
-							.findViewById(R.id.progress);
-					TextView loadingText = (TextView) loadingView
-							.findViewById(R.id.loading_text);
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.findViewById(R.id.loading_view)
-							.setVisibility(View.VISIBLE);
-					// One params object is shared by the spinner and the text: 3 dp left and 100
-					// dp top.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(StringUtil.dip2px(this, 3), StringUtil.dip2px(this, 100), 0,
-							0);
-					progress.setLayoutParams(lp);
-					loadingText.setLayoutParams(lp);
-					detailContainer.addView(loadingView);
-
-					AwardDetailRequest loader = new AwardDetailRequest();
-					loader.setPeriod(periodInfo.getGameEn(), periodInfo
-							.getPeroidName());
-					loader.setListener(this);
-					loader.execute(false);
+					requestAwardDetail();
 				}
 
 			}
@@ -882,7 +916,7 @@
 	/**
 	 * Clears the loading placeholder first. On success the reply is read as an
 	 * AwardDetailResponse, and sales and pool are stored for sharing. On failure an empty view
-	 * with a hint is shown.
+	 * with a hint is shown, and tapping the hint sends the request again.
 	 */
 	@Override
 	public void onLotteryRequestCompleted(LotteryResponse response) {
@@ -895,13 +929,7 @@
 			showAwardDetail(salesText, poolText, levelItems);
 			showShareButton();
 		} else {
-			View emptyView = View.inflate(this, R.layout.list_empty_view,
-					null);
-			TextView hintText = (TextView) emptyView
-					.findViewById(R.id.hint_text);
-			hintText.setText(getResources().getString(
-					R.string.no_detail_info));
-			detailContainer.addView(emptyView);
+			showDetailFailure();
 		}
 	}
 
